The foreground notification setup is one long method that repeats itself. The channel id is typed out twice as a raw string, and a comment is the only thing warning that the two copies must match. The "app running" text is formatted twice, once for the title and once for the ticker, and the notification id is a bare number. A typo in either channel string would leave the notification without a channel on Android 8.0 and later. The setup should state each of these values once and read clearly, with exactly the same notification, channel and foreground behaviour as today.

Today `onCreate` does three jobs in one block. On API 26 and later it builds a `NotificationChannel` with id "cn.garlavik.aq", name "Game Service" and `IMPORTANCE_NONE`. It looks up the notification manager through an `instanceof` check that falls back to null, and registers the channel if a manager was found. It then builds a `NotificationCompat.Builder` for "cn.garlavik.aq", sets title, small icon and ticker, and passes the result to `startForeground(1, notification)`.

The weakness is the duplication, not the behaviour. The channel id literal appears in two places, and the first clause of the comment in the channel branch exists only to say that the two literals have to agree. That is exactly what a single named value would enforce. The title and ticker both call `getString(R.string.app_running, CommonUtilsKt.getAppName())`, so the same string is formatted twice. The foreground id 1 carries no name, although it is the id `startForeground` posts under. The nullable local `notificationManager` and the separate null check also add ceremony: an `instanceof` test is already false for null, so the ternary and the null check collapse into one test and a cast.

I plan three changes. First, private constants for the channel id, channel name and notification id. Second, `onCreate` reduced to the super call, a call that registers the channel, and `startForeground(NOTIFICATION_ID, buildNotification())`. Third, two private helpers: one that creates the channel and returns early below API 26, and one that formats the title once and returns the built notification from a chained builder. `NotificationCompat.Builder` setters return the builder, so chaining is the library's normal style and needs no new import. All other imports are still used.

Other layouts are possible. I could keep everything inline and only pull out the constants. That removes the string duplication but leaves the nested branch and the double formatting in a long method. I could also move the constants into a companion-style holder or a resources file. Nothing outside the class needs them, though, and turning the channel name into a string resource would change what ships in the channel settings screen. So private static finals on the class are the smallest honest step. The constants keep their exact current values, so the channel an installed app has already registered keeps its id. The system still sees the same channel, and user settings attached to it are preserved.

The comment that tied the builder's channel id to the one in the channel branch becomes false once both use `CHANNEL_ID`, so I drop that sentence. I keep the remaining facts in the helper: channels exist only from API 26, older versions ignore the id, and a missing manager skips creation. The "Issue the notification" comment stays beside `startForeground`. The class header comment describes behaviour, not structure, and stays accurate.

Some edge cases need checking. Below API 26 the current code skips channel creation entirely, and the helper's early return does the same. If `getSystemService` returns null, the old code got null from the ternary and skipped creation; `systemService instanceof NotificationManager` is false for null, so the new code also skips. If the service is something other than a `NotificationManager`, both versions skip. The channel name remains "Game Service" and the importance stays `IMPORTANCE_NONE`. The small icon is still `R.mipmap.ic_launcher`.

Two examples. Take an API 30 device whose app name resolves to some value N. Today the channel "cn.garlavik.aq" is registered, `getAppName()` is called twice, and both title and ticker are the `app_running` string formatted with N; the notification is posted under id 1. After the change, the channel "cn.garlavik.aq" is registered the same way, `getAppName()` is called once, and title and ticker hold the same single string; `startForeground` still receives id 1. On an API 24 device, both versions skip the channel and post the notification with a channel id that the compat builder ignores there.

The only observable difference is that `getAppName()` runs once per `onCreate` instead of twice. It is probably a pure lookup of the application label, so the title and ticker stay identical. If it could return different values between calls, the old code could in theory produce a mismatched title and ticker, and the new code rules that out. Nothing else changes for callers. The public `binder` field, `GameBinder`, `onBind`, `onStartCommand` returning `START_STICKY`, and `onDestroy` calling `stopForeground(true)` are untouched. The activity that binds with `BIND_AUTO_CREATE` still triggers `onCreate`, which still promotes the service to the foreground.

A test, for example a Robolectric check on the started service, should pin down a few things. On API 26 and later a channel with id "cn.garlavik.aq", name "Game Service" and importance none exists after creation. The foreground notification has id 1, that channel id, the launcher icon, and a title equal to its ticker. On a pre-26 configuration no channel lookup is required and the service still enters the foreground.

@@ -25,37 +25,18 @@
 
 public final class GameService extends Service {
 
+    private static final String CHANNEL_ID = "cn.garlavik.aq";
+    private static final String CHANNEL_NAME = "Game Service";
+    private static final int NOTIFICATION_ID = 1;
+
     public final GameBinder binder = new GameBinder();
 
     @Override
     public void onCreate() {
         super.onCreate();
-
-        // Channels exist only from API 26; on older versions the compat builder ignores the
-        // channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates the notification channel
-            NotificationChannel channel = new NotificationChannel("cn.garlavik.aq",
-                    "Game Service", NotificationManager.IMPORTANCE_NONE);
-            // The channel id must match the one given to the builder below, or on API 26+ the
-            // notification has no channel to post to; a missing manager just skips creation.
-            Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationManager notificationManager = systemService instanceof NotificationManager
-                    ? (NotificationManager) systemService : null;
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        // Set up the notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "cn.garlavik.aq");
-        builder.setContentTitle(getString(R.string.app_running, CommonUtilsKt.getAppName()));
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker(getString(R.string.app_running, CommonUtilsKt.getAppName()));
-        Notification notification = builder.build();
-
+        createNotificationChannel();
         // Issue the notification, starting the foreground service.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -79,6 +60,32 @@
     }
 
     /**
+     * Registers the channel the foreground notification posts to. Channels exist only from
+     * API 26; on older versions the compat builder ignores the channel id.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_NONE);
+        // A missing manager just skips creation.
+        Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemService instanceof NotificationManager) {
+            ((NotificationManager) systemService).createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification() {
+        String title = getString(R.string.app_running, CommonUtilsKt.getAppName());
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .build();
+    }
+
+    /**
      * Empty; it only lets clients hold a reference to the bound service.
      */
     public final class GameBinder extends Binder {
